Editing device groups has almost no coverage. The only edit sends a raw post inside the sub-group test. Nothing checks that an edit may keep the group's own name but not take another group's name. Nothing checks that a refused edit leaves the group as it was, that a rename frees the old name, or that an edit can change a group's kind and release the member groups it held. Criteria groups are only shown picking up a device that starts to match, never dropping one that stops matching. Please cover these edit paths so regressions in editing show up.

Today the file reaches the edit side of addDeviceGroup in one spot only. In subGroupsTakeTheDevicesOfTheirMemberGroups it posts IS_EDIT_VIEW, DEVICE_GROUP_ID and a new name by hand and checks the "updated successfully" message. Adding groups has the addGroup helper, the "exists already" check for a taken name, and tests for every kind of group. Editing has none of that, although the same endpoint decides whether a request is an add or an edit, and an edit has cases of its own.

The first gap is the name check. For an add, a name already in use is refused with "A device group named core exists already." An edit has to be different: the group's own name is already in NCMDeviceGroup, so a check that ignores which group is being edited would refuse every edit that keeps the name. On the other hand, an edit that takes the name of a different group must be refused like an add would be. Only a test that does both shows which rule the server applies. I also want to know that a refused edit changes nothing, neither the name nor the device list.

The second gap is the kind of a group. deviceGroupEditPreRender reports DG_TYPE as Static_Group, Sub_Group or Criteria_Group, depending on the ComponentSelection used when the group was added. It is never checked after an edit that changes the selection. This matters for deletion. groupsInUseAreKeptAndOthersDeleted shows that a group held by a sub-group cannot be deleted and that the message ends with "Subgroups(all)". If an edit turns a sub-group into a criteria group, its member groups should be released. Otherwise stale rows would keep blocking deletes. Nothing pins that down today.

The third gap is in criteriaGroupsTakeTheDevicesMatchingAtTheTime. It shows coreD appearing after it is added, and concludes that the criteria are evaluated at lookup time. It only tests that in one direction. A device whose display type changes should drop out of the group just as a new device drops in. I can change coreB's DISPLAYTYPE with the sql helper by copying edgeC's type through a subquery on NCMDevices. That keeps the test independent of whatever string addDevice stores for "Cisco Switch", the same way the test already reads the type through sqlValue. Before the update, the lookup gives coreA, coreB and coreD. After it, the lookup should give coreA and coreD, and the second Cisco switch is gone.

To keep the new cases short I want a helper next to addGroup. Unlike addGroup, it should return the response and not assert success, because half of the interesting cases are refusals. Returning an id would also be pointless, since the caller passes it in. The helper puts IS_EDIT_VIEW "true", DEVICE_GROUP_ID and DEVICE_GROUP_NAME in front of the caller's form pairs, copying them the same way addGroup does with System.arraycopy. It sends no DG_DESCRIPTION, like the existing raw edit, so I will not assert anything about the description after an edit. The existing raw post in the sub-group test then becomes a call to the helper with the same arguments: core, "core2", Devices and coreB. Its message check stays word for word.

For the name test I add "core" with coreA and "edge" with edgeC. Editing core under its own name with coreA and coreB must answer "Device group core updated successfully.", and the lookup for core must then give coreA,coreB. Editing core to the name "edge" must fail with "A device group named edge exists already.", the same text the add path uses. After that refusal, the lookup by the name 'core' must still return core's id, exactly one row may be named 'edge', and core's devices must still be coreA,coreB. Then I rename core to "core3" and check the message "Device group core3 updated successfully.". Adding a fresh group named "core" must then succeed with a new id. With the installed All Devices Group, core3, edge and the new core, NCMDeviceGroup then holds 4 rows. The first test relies on the installed group in the same way when it expects 3 records.

For the kind test I start from a static "edge" holding edgeC and a static "core" holding coreA and coreB. The pre-render says Static_Group. Editing edge to DevicesAndSubGroup with core as the member group and edgeC directly should make it Sub_Group and give coreA,coreB,edgeC. While that holds, deleting core must fail, and the message must end with "Subgroups(edge)". I check only the end of the message, because the deletion test checks the start only for a mixed case. Then I edit edge to DeviceByCriteria, using edgeC's display type read through sqlValue. It should become Criteria_Group and resolve to edgeC alone. After that, deleting core must succeed, which proves the sub-group tie went with the old kind.

I place that test after the import test, in front of the upload helper. The name test goes directly after the criteria test, so that the criteria drop-out check and the new test form one place. That keeps each new test apart from editPreRenderAndPrivacyOfAGroup.

editPreRenderAndPrivacyOfAGroup also deserves an edit step. After its privacy checks I rename core to "core2". The form must then show DEVICE_GROUP_NAME "core2", still DG_TYPE Static_Group, and still CREATED_BY "admin". An edit should not take over the creator. The group must still report isPrivateDeviceGroup true, because the edit did not send GLOBAL_DEVICE_GROUP. I leave the existing AllUnselectedHostMap and whitespace-id assertions as they are.

I considered a rewrite of the XML test, or import cases with a taken name. Their responses would be guesses about formats the file does not establish. The edit cases reuse only messages, types and helpers the file already relies on: the "exists already" and "updated successfully" texts, the DG_TYPE names, the "Subgroups(...)" suffix, value, ids, sql and sqlValue. That keeps the new assertions grounded.

The edge cases are the own-name edit, a refused edit that must leave no partial change, and a rename followed by reuse of the old name. The others are a change of kind that must release member groups, and a device that leaves a criteria group. No existing check is dropped or loosened. The only existing line that changes is the raw edit in the sub-group test, and it now goes through the helper with the same parameters.

Finally the header comment at the top describes what the tests cover and which helpers keep assertions short. It has to mention the edit cases and the new helper next to addGroup, value and ids, or it would no longer describe the file.

@@ -4,9 +4,11 @@
  * sub-group, criteria and imported from a file. They then read the groups back through the list,
  * details, members, edit form and resource lookups in JSON and XML. The deletion test seeds
  * schedule, task-variable and authorisation rows by SQL. It checks that a group in use blocks the
- * whole request, and that deleting a referenced group clears those references. addGroup, value and
- * ids keep the assertions short, and upload sends the hand-built multipart request that import
- * needs.
+ * whole request, and that deleting a referenced group clears those references. The edit tests
+ * check that an edit may keep the group's own name but not take another's, that a refused edit
+ * changes nothing, and that an edit can change a group's kind and release its member groups.
+ * addGroup, editGroup, value and ids keep the assertions short, and upload sends the hand-built
+ * multipart request that import needs.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -70,6 +72,24 @@
 		JSONObject added = post("ncmsettings/addDeviceGroup", params);
 		assertTrue(added.toString(), added.getBoolean("isSuccess"));
 		return value("SELECT DEVICE_GROUP_ID FROM NCMDeviceGroup WHERE DEVICE_GROUP_NAME = '" + name + "'");
+	}
+
+	/**
+	 * Edits a group through the API; answers the response, because refused edits are checked as
+	 * well.
+	 */
+	private JSONObject editGroup(long id, String name, String... form) throws Exception {
+		// Puts the edit flag, the id and the new name in front of the caller's form pairs. No
+		// description is sent.
+		String[] params = new String[form.length + 6];
+		params[0] = "IS_EDIT_VIEW";
+		params[1] = "true";
+		params[2] = "DEVICE_GROUP_ID";
+		params[3] = "" + id;
+		params[4] = "DEVICE_GROUP_NAME";
+		params[5] = name;
+		System.arraycopy(form, 0, params, 6, form.length);
+		return post("ncmsettings/addDeviceGroup", params);
 	}
 
 	/**
@@ -167,8 +187,7 @@
 		assertEquals(core, groups.getJSONObject(2).getLong("id"));
 
 		// editing the member group changes the sub-group too
-		JSONObject edited = post("ncmsettings/addDeviceGroup", "IS_EDIT_VIEW", "true", "DEVICE_GROUP_ID", "" + core, "DEVICE_GROUP_NAME", "core2",
-				"ComponentSelection", "Devices", "SELECTEDDEVICES", "" + coreB);
+		JSONObject edited = editGroup(core, "core2", "ComponentSelection", "Devices", "SELECTEDDEVICES", "" + coreB);
 		assertEquals("Device group core2 updated successfully.", edited.getString("statusMsg"));
 		// "all" now resolves to coreB and edgeC, so member groups are expanded when read and not
 		// when the sub-group was saved.
@@ -202,6 +221,37 @@
 		// coreD was added after the group was created and still appears, so the criteria are
 		// evaluated at lookup time.
 		assertEquals(coreA + "," + coreB + "," + coreD, ids(new JSONArray(call("GET", "ncmsettings/getResourcesForGroups", API_KEY, "DEVICE_GROUP_ID", "" + cisco))));
+		// coreB takes edgeC's display type and so stops matching. It leaves the group at the next
+		// lookup, just as coreD joined it.
+		sql("UPDATE NCMDevices SET DISPLAYTYPE = (SELECT DISPLAYTYPE FROM NCMDevices WHERE RESOURCEID = ?) WHERE RESOURCEID = ?", edgeC, coreB);
+		assertEquals(coreA + "," + coreD, ids(new JSONArray(call("GET", "ncmsettings/getResourcesForGroups", API_KEY, "DEVICE_GROUP_ID", "" + cisco))));
+	}
+
+	@Test
+	public void editsKeepTheirOwnNameButRefuseAnotherGroupsName() throws Exception {
+		long core = addGroup("core", "ComponentSelection", "Devices", "SELECTEDDEVICES", "" + coreA);
+		addGroup("edge", "ComponentSelection", "Devices", "SELECTEDDEVICES", "" + edgeC);
+		// Keeping its own name is no clash, so the edit goes through and the devices change.
+		JSONObject same = editGroup(core, "core", "ComponentSelection", "Devices", "SELECTEDDEVICES", coreA + "," + coreB);
+		assertEquals("Device group core updated successfully.", same.getString("statusMsg"));
+		assertEquals(coreA + "," + coreB, ids(new JSONArray(call("GET", "ncmsettings/getResourcesForGroups", API_KEY, "DEVICE_GROUP_ID", "" + core))));
+
+		// Taking the name of another group is refused as it is for an add.
+		JSONObject taken = editGroup(core, "edge", "ComponentSelection", "Devices", "SELECTEDDEVICES", "" + edgeC);
+		assertFalse(taken.getBoolean("isSuccess"));
+		assertEquals("A device group named edge exists already.", taken.getString("statusMsg"));
+		// The refused edit changes nothing: core keeps its name and its devices.
+		assertEquals(core, value("SELECT DEVICE_GROUP_ID FROM NCMDeviceGroup WHERE DEVICE_GROUP_NAME = 'core'"));
+		assertEquals(1, value("SELECT COUNT(*) FROM NCMDeviceGroup WHERE DEVICE_GROUP_NAME = 'edge'"));
+		assertEquals(coreA + "," + coreB, ids(new JSONArray(call("GET", "ncmsettings/getResourcesForGroups", API_KEY, "DEVICE_GROUP_ID", "" + core))));
+
+		// A rename frees the old name for a new group.
+		JSONObject renamed = editGroup(core, "core3", "ComponentSelection", "Devices", "SELECTEDDEVICES", "" + coreA);
+		assertEquals("Device group core3 updated successfully.", renamed.getString("statusMsg"));
+		long again = addGroup("core", "ComponentSelection", "Devices", "SELECTEDDEVICES", "" + coreB);
+		assertTrue(again != core);
+		// The installed group, core3, edge and the new core.
+		assertEquals(4, value("SELECT COUNT(*) FROM NCMDeviceGroup"));
 	}
 
 	@Test
@@ -253,6 +303,15 @@
 		assertEquals(3, form.getJSONObject("AllUnselectedHostMap").length());
 		assertTrue(get("ncmsettings/isPrivateDeviceGroup", "DEVICE_GROUP_ID", "" + core).getBoolean("isPrivateDeviceGroup"));
 		assertFalse(get("ncmsettings/isPrivateDeviceGroup", "DEVICE_GROUP_ID", "" + shared).getBoolean("isPrivateDeviceGroup"));
+		// After a rename the form shows the new name, while the kind, the creator and the privacy
+		// stay.
+		JSONObject renamed = editGroup(core, "core2", "ComponentSelection", "Devices", "SELECTEDDEVICES", "" + coreA);
+		assertTrue(renamed.toString(), renamed.getBoolean("isSuccess"));
+		JSONObject after = get("ncmsettings/deviceGroupEditPreRender", "DEVICE_GROUP_ID", "" + core);
+		assertEquals("core2", after.getString("DEVICE_GROUP_NAME"));
+		assertEquals("Static_Group", after.getString("DG_TYPE"));
+		assertEquals("admin", after.getString("CREATED_BY"));
+		assertTrue(get("ncmsettings/isPrivateDeviceGroup", "DEVICE_GROUP_ID", "" + core).getBoolean("isPrivateDeviceGroup"));
 		// An id that is only whitespace is refused as empty.
 		JSONObject missing = get("ncmsettings/isPrivateDeviceGroup", "DEVICE_GROUP_ID", " ");
 		assertFalse(missing.getBoolean("isSuccess"));
@@ -272,6 +331,33 @@
 		JSONObject empty = upload("ncmsettings/importDG", "# nothing\n", "DEVICE_GROUP_NAME", "none");
 		assertFalse(empty.getBoolean("isSuccess"));
 		assertEquals("Import Device Group - The file names no device.", empty.getString("statusMsg"));
+	}
+
+	@Test
+	public void editsChangeTheKindOfAGroupAndReleaseItsMemberGroups() throws Exception {
+		long core = addGroup("core", "ComponentSelection", "Devices", "SELECTEDDEVICES", coreA + "," + coreB);
+		long edge = addGroup("edge", "ComponentSelection", "Devices", "SELECTEDDEVICES", "" + edgeC);
+		assertEquals("Static_Group", get("ncmsettings/deviceGroupEditPreRender", "DEVICE_GROUP_ID", "" + edge).getString("DG_TYPE"));
+
+		// The static group becomes a sub-group holding core and edgeC.
+		JSONObject sub = editGroup(edge, "edge", "ComponentSelection", "DevicesAndSubGroup", "SELECTEDDEVICEGROUPS", "" + core, "SELECTEDDEVICES", "" + edgeC);
+		assertTrue(sub.toString(), sub.getBoolean("isSuccess"));
+		assertEquals("Sub_Group", get("ncmsettings/deviceGroupEditPreRender", "DEVICE_GROUP_ID", "" + edge).getString("DG_TYPE"));
+		assertEquals(coreA + "," + coreB + "," + edgeC, ids(new JSONArray(call("GET", "ncmsettings/getResourcesForGroups", API_KEY, "DEVICE_GROUP_ID", "" + edge))));
+		// While edge holds core, core is in use and cannot be deleted.
+		JSONObject used = post("ncmsettings/deleteDeviceGroup", "DEVICE_GROUP_ID", "" + core);
+		assertFalse(used.getBoolean("isSuccess"));
+		assertTrue(used.getString("statusMsg"), used.getString("statusMsg").endsWith("Subgroups(edge)"));
+
+		// The sub-group becomes a criteria group matching edgeC's display type only.
+		Object type = sqlValue("SELECT DISPLAYTYPE FROM NCMDevices WHERE RESOURCEID = ?", edgeC);
+		JSONObject criteria = editGroup(edge, "edge", "ComponentSelection", "DeviceByCriteria",
+				"CRITERIA_LIST", "[{\"column\":\"NCMDevices.DISPLAYTYPE\",\"condition\":0,\"value\":\"" + type + "\"}]");
+		assertTrue(criteria.toString(), criteria.getBoolean("isSuccess"));
+		assertEquals("Criteria_Group", get("ncmsettings/deviceGroupEditPreRender", "DEVICE_GROUP_ID", "" + edge).getString("DG_TYPE"));
+		assertEquals("" + edgeC, ids(new JSONArray(call("GET", "ncmsettings/getResourcesForGroups", API_KEY, "DEVICE_GROUP_ID", "" + edge))));
+		// edge no longer holds core, so core can be deleted now.
+		assertTrue(post("ncmsettings/deleteDeviceGroup", "DEVICE_GROUP_ID", "" + core).getBoolean("isSuccess"));
 	}
 
 	/** A multipart POST of the file with the form fields. */
